The settings screen reads the three switch states and the theme colours only once, when its view is created. If the user opens the theme picker from this screen, picks a new theme and comes back, the labels keep the old colour until the screen is rebuilt. The same goes for the switches if a stored flag changes while this screen is covered or in the background. The screen should show the stored values again every time it becomes visible. Switch taps must keep the image, the in-memory flag and the saved preference in step.

Today onViewCreated calls initSettings once. initSettings reads the disconnect, connect and headset flags from the AppPreferences singleton into three boolean fields, then draws the matching switch image for each. After that it runs applyTextColors, which gives every label ThemeColors2's secondary colour, and then calls ScrollUtils.setupScrollView. Nothing runs these reads again while the view lives, and onClick only toggles the in-memory booleans and saves them. From this fragment's point of view, the values captured at view creation are the only truth it ever sees.

That becomes a visible defect because of the theme row. Tapping relative_select_theme asks the host activity to addFragment a ThemeFragmentimusicios11, which is probably stacked on top of this one through the fragment manager and back stack. When the user picks a theme and returns, this fragment's view is usually not destroyed, so onViewCreated does not run again. The eight labels keep the colour that applyTextColors set the first time. The host activity creates this screen through showFragment(FragmentSettingsimusicios11.newInstance(), "TAG_FRAGMENT_SETTINGS"), so the instance can stay around while other screens come and go over it.

A concrete case shows it. Suppose the secondary colour is some colour A when the settings screen opens, and the user switches to a theme whose secondary colour is B. Under the present lines, after going back, txtTitleSettings, txtFeedBack and the other six labels still show A. Under the new lines, the return pops the back stack, the listener fires, and applyTextColors reads ThemeColors2 again, so all eight show B.

The switch flags have the same weakness in a milder form. The booleans are loaded once, and if anything else writes those preferences while this screen is covered or the app is in the background, the next tap toggles a stale value and saves it. For example, if headEnabled was loaded as true and some other part of the app stored false in the meantime, a tap today flips the stale true to false, shows switch_off_iplayer and stores false. The user meant to turn the switch on and sees no change. Reloading the flags whenever the screen comes back gives the tap the current value, false, so it becomes true, shows switch_on_iplayer and stores true.

So I split initSettings into two parts. One part must run once per view. The other part, a new refreshSettings, can run any number of times: it rereads the three flags, redraws the three switch images and reapplies the text colours. initSettings now calls refreshSettings and then ScrollUtils.setupScrollView. I keep the scroll setup out of the repeated path because it probably installs listeners or decorations on the ScrollView, and running it on every return could stack them. refreshSettings only reads stored values and sets images and colours, so calling it again and again is harmless.

Next is when to call it. There are three ways the screen becomes visible again, and I hook each. The first is the fragment back stack: when the theme picker is popped, this fragment's own lifecycle may not move at all, so I register a FragmentManager.OnBackStackChangedListener. The second is onHiddenChanged with hidden false, which covers a host that switches screens with hide and show instead of the back stack. The third is onResume, which covers coming back from the activities this screen launches: the mail chooser, the store page, the policy URL in a browser, or the app returning from the background.

I also considered a simpler route: reapply everything only in onResume and drop the other hooks. That misses the main case, because adding and popping a fragment in the same activity normally does not pause or resume the fragment underneath. I also considered a callback from the theme picker back to this screen. That would tie ThemeFragmentimusicios11 to this class, and it would cover only the colours, not the flags. The back stack listener needs nothing from other classes.

The listener fires on every back stack change, including the moment the theme picker is pushed. A refresh at that point only redraws the same values and costs nothing. It checks isAdded, isHidden and getView before doing anything, so it never touches bound views the fragment no longer owns. I keep the FragmentManager it was registered with in a field, observedManager, so onDestroyView removes it from the same manager. Without that removal, a manager that outlives the view would keep calling into a fragment whose ImageViews and TextViews belong to a destroyed view, and it would hold the fragment in memory. getFragmentManager can in principle return null, so registration is guarded. The new import of the support library's FragmentManager is the only one needed, since Fragment already comes from that package.

On the first start, onViewCreated runs initSettings and onResume then runs refreshSettings again, so the flags are read twice. I accept that: the reads are cheap, and dropping the load from onViewCreated would break the ordering that setClickListeners relies on. That ordering still holds. The flags are loaded before the row listeners are attached, so no tap can toggle a flag that has not been read.

Tap handling in onClick does not change. A tap on relative_dis still flips disconnectEnabled, redraws and persists it. The only difference is that the value it flips was reloaded the last time the screen became visible. Take a disconnect flag stored as false. The user taps it and true is saved with switch_on_iplayer shown. Then the user opens the policy page and comes back. onResume rereads true and draws switch_on_iplayer again, the same picture as before, so the round trip shows no change where none happened.

Some comments become false and need mending. The comment on the three boolean fields says only that initSettings must load them before any click. It should now say they are reloaded whenever the screen becomes visible. The applyTextColors comment says the colour is "read once from ThemeColors2 when the view is set up", which will no longer be true. The inline comment under relative_dis says "the next initSettings restores the on state"; the restore now happens through refreshSettings. The file header's description of onViewCreated stays accurate, because onViewCreated still loads, draws, then registers the click listeners.

Nothing a caller relies on changes. newInstance, the public setClickListeners, the bound field names and the preference keys behind AppPreferences all stay as they are. No stored format changes, since the same getters and setters are called with the same values.

A test should check these points. After the theme picker is pushed and popped with a changed ThemeColors2 secondary colour, all eight labels carry the new colour. A flag changed in AppPreferences while the screen is hidden or paused shows the new switch image on return, and the next tap flips from that new value and stores its inverse. After onDestroyView, a back stack change does not reach the old bound views. The first start still shows the stored states before any tap is possible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,30 @@
 
     /**
      * Local copies of the three stored flags. onClick toggles these instead of rereading
-     * AppPreferences, so initSettings must load them before any click can arrive.
+     * AppPreferences, so initSettings must load them before any click can arrive, and
+     * refreshSettings reloads them whenever the screen becomes visible again.
      */
     private boolean connectEnabled;
     private boolean disconnectEnabled;
     private boolean headEnabled;
+
+    /**
+     * The theme picker is stacked on top of this screen through the fragment manager. When the
+     * back stack changes this fragment may be showing again, so the switches and label colours
+     * are redrawn from the stored values.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && !isHidden() && getView() != null) {
+                        refreshSettings();
+                    }
+                }
+            };
+
+    /** The manager the listener was registered with, so exactly that one is unregistered. */
+    private FragmentManager observedManager;
 
     public static FragmentSettingsimusicios11 newInstance() {
         return new FragmentSettingsimusicios11();
@@ -113,9 +133,49 @@
         // been loaded from preferences.
         setClickListeners();
 
+        observedManager = getFragmentManager();
+        if (observedManager != null) {
+            observedManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the mail chooser, the store, the policy page or the background may
+        // follow a change made elsewhere, so show the stored values again.
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; stop redrawing them.
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void initSettings() {
+        refreshSettings();
+        // The scroll view is set up once per view; refreshSettings may run many times.
+        ScrollUtils.setupScrollView(scrollView);
+    }
+
+    /**
+     * Reloads the three flags from AppPreferences, redraws each switch image and reapplies the
+     * theme colours. It only reads stored values and redraws, so it is safe to call repeatedly.
+     */
+    private void refreshSettings() {
         // Each flag is read separately through the AppPreferences singleton. The three reads do
         // not depend on each other.
         disconnectEnabled = AppPreferences.getInstance(this.getContext()).isDisconnectEnabled(this.getContext());
@@ -127,7 +187,6 @@
         setHeadSwitch(headEnabled);
 
         applyTextColors();
-        ScrollUtils.setupScrollView(scrollView);
     }
 
     /**
@@ -161,8 +220,9 @@
     }
 
     /**
-     * All eight labels, the title included, take the theme's secondary colour, read once from
-     * ThemeColors2 when the view is set up.
+     * All eight labels, the title included, take the theme's secondary colour, read from
+     * ThemeColors2 each time the settings are refreshed, so a theme picked while this screen was
+     * covered shows as soon as it is visible again.
      */
     private void applyTextColors() {
         txtTitleSettings.setTextColor(ThemeColors2.getInstance().getSecondaryColor());
@@ -205,7 +265,7 @@
                 break;
             case R.id.relative_dis:
                 // Flip, redraw, then persist. For example, a false flag becomes true, the switch
-                // shows switch_on_iplayer, and true is saved, so the next initSettings restores
+                // shows switch_on_iplayer, and true is saved, so the next refreshSettings restores
                 // the on state.
                 disconnectEnabled =  !disconnectEnabled;
                 setDisconnectSwitch(disconnectEnabled);
